An object returned by load for a single email account knows the account's id but not its name: getaccountName gives null, while objects from the account listing carry the user@domain address. A page showing one account's classifications therefore cannot say which account it is about without listing them all. Loading one account should also supply its name, and an id with no account should still load, with a null name.

The accountName field is documented as user and domain joined by '@', the form retrieveAcct selects, and the same comment says load leaves it null. The Javadoc on load agrees: it builds its view from two queries, one for the assigned classifications and one for the unassigned ones, and accountName is not set. Neither list needs the account's address, so nothing reads it. The gap is easy to miss because getaccountName looks usable on every object of this class and simply returns null on one kind of them.

The tempting route is to widen the query for assigned classifications with the address. That fails for an account with no assignments: the Javadoc says the five vectors are then empty, so there would be no row to carry the name, and that is exactly when a page most needs to say which account is empty. Picking the entry out of the full account listing would read every account to find one. I prefer a small separate lookup by email_account_id, run on the connection load already holds. It costs one more round trip per load, which is acceptable for a single-row read.

The lookup gets its own private method with its own finally block, so its statement and result set are closed before control returns to load, and load's existing cleanup needs no extra variables. It declares only SQLException, which load already rethrows unchanged. The call comes last, after the available pair is stored, so the order of the existing reads does not move. A database failure in the lookup does make load fail, though, where previously that table was not touched; I think that is better than quietly handing back a null that looks like a missing account.

Take account 7 with user support and domain corp. Today load(7) returns an object whose getaccountName is null; afterwards it is support@corp, whether or not any classification is linked. For an id with no row in iem_email_accounts, rs.next() is false, the local stays null, and the object comes back with a null name as it does now. I do not throw there, because load does not reject such an id today. An account with no domain would read as support@, since Oracle treats a null in a concatenation as empty.

Both comments that describe the null name become false and have to change with the behaviour. AcctRouteClsCabo reads the vectors and the row count from the loaded object, and those are still set as before. Tests should pin the joined name for an account with assignments, the same for one without any, and a null name for an unknown id. Any test that stands in for the database probably has to answer the additional select, which still has to be checked.

@@ -37,7 +37,8 @@
    */
   private long emailAccountId = 0l;
   /**
-   * Holds user and domain joined by '@', as retrieveAcct selects it; load leaves it null.
+   * Holds user and domain joined by '@', as retrieveAcct and load select it; load leaves it null
+   * when no account has the given id.
    */
   private String accountName = null;
   /**
@@ -288,11 +289,41 @@
 
 
   /**
-   * Builds the view of account x from two queries on one connection. Its assigned classifications,
-   * ordered by priority, go into the five parallel vectors and numberOfRows, and the unassigned
-   * ones go into the available pair. Classification id 0 is left out of both lists. With no
-   * assignments the five vectors are empty, numberOfRows is 0 and the available list holds every
-   * other classification; accountName is not set.
+   * Returns user and domain of account x joined by '@', or null when there is no such account. The
+   * connection belongs to the caller and is not released here.
+   */
+  private static String loadAcctName(OracleConnection conn, long x)
+    throws SQLException {
+
+    OraclePreparedStatement stmt = null;
+    OracleResultSet rs = null;
+    String acc_name = null;
+    String q_name_str = "select ea.email_user||'@'||ea.domain as account_name "
+                      + "from iem_email_accounts ea "
+                      + "where ea.email_account_id = :1";
+
+    try {
+      stmt = (OraclePreparedStatement)conn.prepareStatement(q_name_str);
+      stmt.setLong(1,x);
+      // Same maximum length as in retrieveAcct.
+      stmt.defineColumnType(1, OracleTypes.VARCHAR,201);
+      rs = (OracleResultSet)stmt.executeQuery();
+      if (rs.next()) {
+        acc_name = rs.getString(1);
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (stmt != null) stmt.close();
+    }
+    return acc_name;
+  }
+
+  /**
+   * Builds the view of account x from three queries on one connection. Its assigned
+   * classifications, ordered by priority, go into the five parallel vectors and numberOfRows, and
+   * the unassigned ones go into the available pair. Classification id 0 is left out of both lists.
+   * With no assignments the five vectors are empty, numberOfRows is 0 and the available list holds
+   * every other classification. accountName is set last and is null when the account is unknown.
    */
   public static AcctRouteClassifications load(long x )
     throws FrameworkException, SQLException {
@@ -395,6 +426,7 @@
   
       acctRouteClassification.setavailableClassIdVec(availableClassIdVec);
       acctRouteClassification.setavailableClassNameVec(availableClassNameVec);
+      acctRouteClassification.setaccountName(loadAcctName(conn, x));
     } catch (FrameworkException e) {
       throw e;
     } catch (SQLException e) {
